The hourly pending-notification fetch gives up on the whole batch when a single entry in the server's response is malformed. An entry without a "data" string or meta, or one with a non-boolean retry flag, fails the run. Entries before it are already queued, and every valid entry after it is silently lost until the next hour. An expired entry that happens to lack a message id also aborts the batch, just because of its debug message. Each entry should stand on its own: a bad entry is logged and skipped, the rest are still handled, and the run succeeds. Only a response that is not a JSON array at all should fail the run.

Today doWork posts the advertising id and push token, checks the status class, and parses the body into a JSONArray. It then walks every entry inside the same try block that builds the request. Each entry is read with getJSONObject, getString("data"), getString(META), getBoolean("retry") and getLong for TTL and TIMESTAMP. Any of these can throw JSONException, and there is only one catch, at the outer level. It logs "Exception while parsing Notification Payload" and falls through to Result.failure().

So the loop has no per-entry isolation. The existing closing comment even admits it: entries queued before the exception stay queued. The outcome therefore depends on where the bad entry sits in the array. Take a response of two entries where the first has no "data" field and the second is valid and fresh. Now the first getString("data") throws, nothing is queued, and the run fails. If the order is reversed, the valid entry is queued and the run still reports failure. Neither outcome is what the server meant. Under the new lines, both orders queue the valid entry, log the bad one, and return success.

There is a second, quieter trigger in the expiry branch. When ttl is not greater than tDiff, the code logs through metaJSON.getString(LemConstants.MESSAGE_ID). An expired entry whose meta has a timestamp but no mid makes getString throw. So an entry that was about to be dropped anyway aborts the batch. Suppose an entry has a timestamp 90000 seconds old, the TTL of 86400 from the code's own example, and no mid. Today the run fails at that log call. With optString the line logs an empty mid, the entry is dropped as intended, and the loop continues.

The fix I want is a try/catch around the body of each iteration, catching JSONException. The catch logs the index and the exception, then moves on to the next entry. The ttl and canRetry defaults can stay declared just before the try, since they are reset per iteration anyway. The "continue" for a false retry flag still works from inside the try, because it only exits the current iteration. For the mid, I switch the debug log to optString. A missing id then no longer counts as a parse failure and show up under the misleading "malformed" message.

I considered pulling the entry handling into a separate private method that throws JSONException, called from a small try in the loop. It reads a little cleaner, but it moves the whole block elsewhere for no behavioural gain. Wrapping in place keeps the logic where a reader expects it. The only cost is one extra indentation level. I also considered replacing every get call with opt variants and null checks. But new JSONObject(string) still throws on bad text, so a catch is needed regardless. A partial switch would just mix two styles of handling.

The outer catch stays. The request body can still fail to build in body.put, and the response might not be a JSON array at all. A body that is not an array means the server reply as a whole is unusable, so failing the run is still right there. After the change, no JSONException can escape the loop: notifList.length() does not throw and getJSONObject now sits inside the per-entry try. So the outer failure path is only reached before anything has been queued. The closing comment has to say exactly that instead of talking about entries left queued.

Two other comments have to change with the behaviour. The comment above the array parse currently says the body must be an array of objects with a "data" string carrying meta. It should now say the array itself is required, while entries that do not fit that shape are skipped. The file header describes each entry's fate and the run's failure conditions, so it should also state that an unparseable entry is logged and skipped on its own. Only a body that is not a JSON array fails the run.

Edge cases I want to keep straight: an array element that is not an object at all, such as a number or a nested array, now fails at getJSONObject inside the per-entry try and is skipped. A "retry" value that is not a boolean fails getBoolean and skips that entry. Arguably that is fine, since we cannot tell whether retrying was allowed. A TTL or timestamp that is not a number is skipped the same way. An empty array still loops zero times and returns success, exactly as now. The 5xx retry counting and the non-2xx failure path are untouched.

There is one visible change in results. A response containing malformed entries now ends in Result.success(), where it used to end in Result.failure(), and more entries may be queued. There is also an extra error log line per skipped entry. Nothing changes in what is sent to the server, in the payload handed to PushWorker, or in the "max_retries" value of 1. The periodic scheduling in enqueueRequest is untouched as well.

For tests, the worker is already run directly with PushWorkHost.run(PeriodicPushWorker.class). A useful case feeds a 2xx array with a malformed entry first and a fresh valid one second. It should assert that one PushWorker request is enqueued and that the result is success. A second case should use an expired entry with a timestamp but no mid, followed by a valid entry. That pins down that the mid lookup no longer aborts the batch. A third should keep a non-array body producing failure with nothing queued.

@@ -4,7 +4,9 @@
  * display. A 5xx response is retried for up to five runs, and any other non-2xx response fails the
  * run. Each entry's meta data decides its fate: a false retry flag skips it, and it is queued only
  * if it has a timestamp and its age in seconds is below its ttl. Queued entries get max_retries 1,
- * so PushWorker tries each of them once.
+ * so PushWorker tries each of them once. An entry that cannot be parsed is logged and skipped on
+ * its own, so the entries after it are still handled; only a body that is not a JSON array fails
+ * the run.
  */
 package co.garvalor.app.android.push;
 
@@ -83,38 +85,44 @@
             else if (!retValue[1].equals("2xx"))
                 return Result.failure();
 
-            // The body must be a JSON array of objects whose "data" field is a JSON string that
-            // itself carries a meta JSON string.
+            // The body must be a JSON array. Each entry should be an object whose "data" field is a
+            // JSON string that itself carries a meta JSON string; an entry that is not is skipped.
             JSONArray notifList = new JSONArray(retValue[0]);
             for (int i = 0; i < notifList.length(); i++) {
                 // Each entry starts from the defaults; its own "retry" and ttl apply to it alone.
                 long ttl = LemConstants.DEFAULT_TTL;
                 boolean canRetry = true;
-                JSONObject langNotifDict = notifList.getJSONObject(i);
-                JSONObject notifData = new JSONObject(langNotifDict.getString("data")); //data
-                JSONObject metaJSON = new JSONObject(notifData.getString(LemConstants.META));
-                if (metaJSON.has("retry")) //check if retry flag is present
-                    canRetry = metaJSON.getBoolean("retry");
-                if (metaJSON.has(LemConstants.TTL))
-                    ttl = metaJSON.getLong(LemConstants.TTL);
+                // A malformed entry is logged and skipped here, so it cannot stop the entries after it.
+                try {
+                    JSONObject langNotifDict = notifList.getJSONObject(i);
+                    JSONObject notifData = new JSONObject(langNotifDict.getString("data")); //data
+                    JSONObject metaJSON = new JSONObject(notifData.getString(LemConstants.META));
+                    if (metaJSON.has("retry")) //check if retry flag is present
+                        canRetry = metaJSON.getBoolean("retry");
+                    if (metaJSON.has(LemConstants.TTL))
+                        ttl = metaJSON.getLong(LemConstants.TTL);
 
-                //Retry not allowed by the notification
-                if (!canRetry)
-                    continue;
-                // Entries without a timestamp are never queued.
-                if (metaJSON.has(LemConstants.TIMESTAMP)) {
-                    long notTime = metaJSON.getLong(LemConstants.TIMESTAMP);
-                    //Check if current time is more than the expiration time, if so, drop the notification
-                    long tDiff = (DateTime.now().getMillis() / 1000) - (notTime / 1000);
+                    //Retry not allowed by the notification
+                    if (!canRetry)
+                        continue;
+                    // Entries without a timestamp are never queued.
+                    if (metaJSON.has(LemConstants.TIMESTAMP)) {
+                        long notTime = metaJSON.getLong(LemConstants.TIMESTAMP);
+                        //Check if current time is more than the expiration time, if so, drop the notification
+                        long tDiff = (DateTime.now().getMillis() / 1000) - (notTime / 1000);
 
-                    // For example, ttl 86400 with tDiff 3600 queues the entry, and tDiff 90000
-                    // drops it.
-                    if (ttl > tDiff) {
-                        notifData.put("max_retries", 1);
-                        PushWorker.enqueueRequest(context, notifData);
-                    } else {
-                        LemLog.debug("TTL expired for the notification with mid:" + metaJSON.getString(LemConstants.MESSAGE_ID));
+                        // For example, ttl 86400 with tDiff 3600 queues the entry, and tDiff 90000
+                        // drops it.
+                        if (ttl > tDiff) {
+                            notifData.put("max_retries", 1);
+                            PushWorker.enqueueRequest(context, notifData);
+                        } else {
+                            // A missing mid must not turn an expired entry into a parse failure.
+                            LemLog.debug("TTL expired for the notification with mid:" + metaJSON.optString(LemConstants.MESSAGE_ID));
+                        }
                     }
+                } catch (JSONException e) {
+                    LemLog.error("Skipping malformed Notification Payload at index " + i + " " + e);
                 }
             }
             return Result.success();
@@ -122,8 +130,8 @@
             LemLog.error("Exception while parsing Notification Payload " + e);
         }
 
-        // Reached only when a JSONException is thrown; entries queued before the exception stay
-        // queued.
+        // Reached only when the request body cannot be built or the response body is not a JSON
+        // array; no entry has been queued by then.
         return Result.failure();
     }
 }
